BuiltinCharms is all or nothing: constructing it and running setup registers every built-in charm, and there is no way to ask for fewer. Someone who does not want one particular charm, or wants no charmed amulets at all, has to change the definitions themselves. Let whoever constructs the plugin leave out whole kinds of jewellery, leave out single charms by name, or name the only charms wanted. A name that matches no built-in charm should make setup fail with a message that helps correct it. Constructing it without arguments must register exactly what it does today.

The class header takes no parameters, and setup goes straight into the Charms.builtin block. Every charm defined there goes through addItem, and addItem has no condition in it: it builds a Charm and stores it with this[name]. So the only decision a caller has is whether to construct the plugin at all. That is the gap. The set of charms is fixed by the source, although each one already has a unique-looking handle, its name, and a base item that says which jewellery it sits on.

I want three ways to narrow the set: drop a kind of jewellery, drop single names, or list the only names wanted. The last one looks redundant beside the second, but it is not. A caller who wants two charms would otherwise have to list all the others, and would silently pick up any charm that is defined later. With an allow list the set stays what the caller wrote down.

These become constructor parameters with defaults: two empty sets and a null. Elsewhere in the program the plugin is constructed as BuiltinCharms(), next to BuiltinPrayers() and others, and that expression has to keep compiling and meaning the same. With a default on every parameter it does, and on the JVM Kotlin also emits a parameterless constructor in that case, so anything that instantiates the class reflectively should be fine too.

For the allow list I choose null rather than an empty set as the meaning of no limit. An empty set read as everything would be a trap: code that computes the set and ends up with nothing would get the full registry. With null as the default, an empty set means what it says and registers no charms.

The skipping belongs in addItem, because that is the single point every definition passes through and it already has both facts the decision needs, the name and the item. The alternative is to wrap each jewellery block in setup in a condition. That handles kinds but not names, so I would need a second mechanism anyway. It also means the charms in a skipped block are never seen, which hurts the name check described below.

To express a kind of jewellery I add a small enum with one constant for ring, necklace, bracelet and amulet. Callers could pass Item instances instead, but then they would have to fetch items while they build the plugin, and that is probably too early, since items are likely still being registered then. Each constant therefore holds a function that fetches its base item, and the function runs only when addItem asks whether an item belongs to that kind. Naming Jewellery.AMULET in a constructor call touches nothing in ItemLibrary.

That question is answered by comparing the fetched base item with the item addItem was given. It relies on get() handing back the same item each time, which is probably so for a registered item but is worth confirming. When withoutJewellery is empty, any finds nothing to ask and no extra fetch happens, so the default path does not depend on this at all.

Name matching is exact, which makes typos the main hazard. If withoutCharms holds Luck with a capital letter and the charm is called luck, a silent implementation registers the charm and the caller believes it is gone. An allow list with a typo is worse, because the wanted charm just disappears. So an unknown name has to be an error. I use require, which gives an IllegalArgumentException, and the message carries the argument, the offending names and the names that do exist.

To know what exists I could write out a list of names, but it would be a second copy of the definitions and would drift. Instead addItem records each name in definedCharms before it decides whether to skip. Recording first matters: leaving out luck must not make luck look unknown. For the same reason the blocks of left-out jewellery still run, so excluding amulets together with one amulet by name is redundant but not a failure. It is a set, so a second setup on the same instance changes nothing in it.

The check runs as the last step inside the Charms.builtin block, not after it. I do not want to assume when that function runs its block; at the end of the block the addItem calls have certainly happened. The cost is that the charms that passed have already been stored when the exception is thrown. I accept that, since a failing setup is a configuration mistake to be fixed at startup, not something to carry on from.

The three arguments can contradict each other, so there has to be a rule. A charm must pass all of them, which means leaving out wins: a name that is both in onlyCharms and in withoutCharms is not registered. Any other order would need an explanation of when a listed exclusion does not apply. The rule goes in the comments on the constructor and on the helper that decides.

Take addItem called with the name luck and the amulet item. Under the present lines it always stores a Charm under luck with the keys charm.luck and charm.luck.desc. Under the new lines and no arguments, luck is recorded, isLeftOut returns false, and the same Charm is stored under the same keys. With withoutCharms = setOf("luck"), luck is recorded, isLeftOut returns true, and addItem returns before this[name] is assigned. With setOf("Luck"), the charm is stored, and then setup throws because Luck minus the recorded names is not empty.

Something has to be said about other code that uses the registry. If anything looks up a particular built-in charm and assumes it is present, or a saved item refers to one that is now left out, that code probably needs to cope with absence. This still has to be checked before somebody actually leaves charms out. It cannot affect the default, and I do not try to solve it here. The comments that describe setup and addItem as storing everything do need to mention the skipping.

Tests should pin the default first: with no arguments the registered names are the full set, in the same order. Then one name left out, where only that name is missing; one kind left out, where the charms on the other items remain; and an allow list of one. The overlap of an allow list and an exclusion should give nothing for that name, and an excluded name on excluded jewellery should pass. Finally, a misspelt name in either set should throw, with the misspelling in the message.

@@ -6,6 +6,10 @@
  * under that name. It also derives the charm's title and description translation keys from that
  * name. Most scripts receive a charge count from charges(), which scales against the gold crafting
  * item's maximum uses.
+ *
+ * Whoever constructs the plugin can narrow the set of charms: by kind of jewellery, by names to
+ * leave out, or by naming the only charms wanted. addItem skips whatever is not wanted, and setup
+ * fails on a name that no built-in charm has. Without arguments every charm is registered.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -47,7 +51,45 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
-class BuiltinCharms : BuiltinPlugin {
+/**
+ * Registers every built-in charm unless told otherwise. The arguments only narrow that set, and a
+ * charm has to pass all three of them. Names are the ones given to addItem in setup, e.g. "luck",
+ * and are compared exactly; setup fails on a name that no built-in charm has.
+ *
+ * @param withoutJewellery kinds of jewellery that get no built-in charms at all
+ * @param withoutCharms names of single charms to leave out
+ * @param onlyCharms names of the only charms to register, or null for no such limit; an empty set
+ * registers nothing
+ */
+class BuiltinCharms(
+    private val withoutJewellery: Set<Jewellery> = emptySet(),
+    private val withoutCharms: Set<String> = emptySet(),
+    private val onlyCharms: Set<String>? = null
+) : BuiltinPlugin {
+    /**
+     * The kinds of jewellery that carry built-in charms, one for each block in setup. The base item
+     * is given as a function, so that naming a kind while the plugin is being constructed does not
+     * fetch anything from ItemLibrary yet.
+     */
+    enum class Jewellery(private val baseItem: () -> Item) {
+        RING({ ItemLibrary.ring.get() }),
+        NECKLACE({ ItemLibrary.necklace.get() }),
+        BRACELET({ ItemLibrary.bracelet.get() }),
+        AMULET({ ItemLibrary.amulet.get() });
+
+        /**
+         * Whether item is the base item of this kind. This fetches the base item, so it is meant
+         * to be called from setup onwards.
+         */
+        fun isMadeFrom(item: Item): Boolean = baseItem() == item
+    }
+
+    /**
+     * Names of all charms that setup defines, in order and whether or not they are left out. The
+     * names passed to the constructor are checked against it.
+     */
+    private val definedCharms = linkedSetOf<String>()
+
     /**
      * Integer division of the gold crafting item's maxUses by uses, so a larger uses value yields
      * fewer charges; e.g. if maxUses were 1200, charges(120) gives 10 and charges(600) gives 2, a
@@ -57,7 +99,9 @@
 
     /**
      * Each block below calls get() once on its ItemLibrary entry and reuses that Item, through
-     * apply's receiver, for every charm in the block.
+     * apply's receiver, for every charm in the block. The blocks of left-out jewellery run as
+     * well: the skipping is done in addItem, so that the name check at the end of the charms knows
+     * every charm there is.
      */
     override fun setup() {
         Charms.builtin {
@@ -281,6 +325,11 @@
                         listOf(ConsumeOnAttack(charges(300)))
                 )
             }
+
+            // Left-out charms count as defined too, so a name is unknown only if none of the
+            // addItem calls above uses it.
+            requireKnownNames("withoutCharms", withoutCharms)
+            requireKnownNames("onlyCharms", onlyCharms.orEmpty())
         }
 
         EquipmentDetails.builtin {
@@ -290,13 +339,20 @@
     /**
      * Extension on Charms, so it can be called only with a Charms receiver such as the builtin
      * block above; it stores the new Charm via this[name], so the name is both the registry key
-     * and the stem of both TranslatableComponent keys.
+     * and the stem of both TranslatableComponent keys. A charm that the constructor arguments
+     * leave out is only noted in definedCharms and not stored.
      */
     private fun Charms.addItem(name: String,
                                itemIcon: ItemStack,
                                gem: GemItemKit,
                                item: Item,
                                scripts: List<CharmScript> = emptyList()) {
+        // Noted before the decision, so that leaving a charm out does not make its name unknown.
+        definedCharms += name
+        if (isLeftOut(name, item)) {
+            return
+        }
+
         this[name] = Charm(name,
             TranslatableComponent("charm.$name"),
             TranslatableComponent("charm.${name}.desc"),
@@ -305,4 +361,33 @@
             item,
             scripts)
     }
+
+    /**
+     * Whether the constructor arguments keep this charm out of the registry. Leaving out wins over
+     * asking for: a charm in onlyCharms is still skipped if withoutCharms or withoutJewellery
+     * covers it.
+     */
+    private fun isLeftOut(name: String, item: Item): Boolean {
+        if (name in withoutCharms) {
+            return true
+        }
+        if (onlyCharms != null && name !in onlyCharms) {
+            return true
+        }
+        return withoutJewellery.any { it.isMadeFrom(item) }
+    }
+
+    /**
+     * Throws IllegalArgumentException if names holds anything that is not the name of a built-in
+     * charm, since a misspelt name would otherwise keep an unwanted charm or lose a wanted one
+     * without a word. Only valid once all addItem calls have run; argument is the constructor
+     * parameter to mention in the message.
+     */
+    private fun requireKnownNames(argument: String, names: Set<String>) {
+        val unknown = names - definedCharms
+        require(unknown.isEmpty()) {
+            "$argument has names that no built-in charm has: ${unknown.joinToString()}; " +
+                "the built-in charms are: ${definedCharms.joinToString()}"
+        }
+    }
 }
